An already saved ItemOutrosServicosApuracao cannot be recalculated safely through the class itself. Its setter swaps the whole list of vinculos, which Hibernate refuses on a managed instance, and valor is changed separately, so children and total can drift apart. I want callers to be able to redo the calculation on the existing row: replace all its vinculos, add one, or take one out, each together with the resulting valor. A null or repeated vinculo must not enter the list this way, and single changes should report whether anything happened. Existing getters and setters keep behaving as they do.

The present class offers one way to change the children as a whole, setItemOutrosServicosApuracaoVinc, and all it does is assign the reference it receives. For a new object that is fine. For an object Hibernate manages, the comment above the setter already warns against it: the collection Hibernate loaded is the one it tracks for orphan removal, and a different one is rejected. So the rule is written down, but every caller has to apply it by hand.

The second half of the problem is valor. It is a plain nullable column, and its comment says the class computes nothing from it or from the children's values. Nothing in setValor touches the list, and nothing in the list setter touches valor. A caller who changes the children and forgets the second call leaves a total that belongs to the old children, and nothing signals it.

The calculation service builds a new item, sets its list from processed relationships and then sets valor to a rate multiplied by the duration of those relationships. The total therefore depends directly on which children are present. That flow works for a fresh item and must go on working as it is. What is missing is the counterpart for an item that already has a row.

Take an item loaded with valor 300.0 and children A and B, where the recalculation should leave B and C with 250.0. Today the direct call is setItemOutrosServicosApuracaoVinc with a new list of B and C. The field then points at that new list, Hibernate's own collection is dropped, and by the setter's own comment it rejects the replacement. Even before that point valor is still 300.0, until somebody calls setValor.

With refazerApuracao given B, C and 250.0, the list object stays the same one Hibernate handed over. It is emptied, filled with B and C, and then valor becomes 250.0. A is no longer in the list, so orphanRemoval on the mapping deletes it when the session flushes. B is the same instance as before and is present again by then, so I expect Hibernate not to treat it as an orphan, because it compares the loaded state with the final state at flush time.

The tempting alternative is to make the setter itself copy into the current list. I reject that because the mapping annotations sit on the getters, which means Hibernate uses the setter to install its own collection when it loads an entity. A setter that copied elements would throw that collection away and probably force lazy lists to load. It would also change what existing callers get, since today they read back exactly the list they passed. Separate operations leave that contract alone.

Another option is to let the class compute valor from its children. The rate does not live in the entity, and I do not want to guess how a duration is read from a child. Taking the resulting total as an argument keeps the arithmetic in the service, where it is today, while making it hard to change the list and forget the total. The statement that this class computes nothing from valor stays true.

Order matters inside refazerApuracao. The argument may be the very list the getter returns, for example when a caller has only a new total and passes the current children back. If I cleared first, that argument would be empty by the time I read it, and all children would be deleted. So I collect the children into a separate list before touching the current one. With A and B passed back and a total of 280.0, the result is A and B again with 280.0.

Building that list first also settles the failure case. A null collection fails in the loop with a NullPointerException, before the current list or valor changes. I prefer that to reading null as no children, because that reading would quietly delete every row underneath; an empty collection says the same thing on purpose. Since valor is written last, an exception while changing the list, such as a lazy list without a session, leaves the old total in place.

Null and repeated children are handled in one helper shared by the full and the single addition, so both follow the same rule. It relies on contains, and therefore on the equality of ItemOutrosServicosApuracaoVinc, which is probably based on its id like this class; that is worth checking. If it has no equality of its own, contains compares instances, which still catches the same object given twice.

For single changes, adicionarVinc and retirarVinc return a boolean, and valor moves only when the list does. If the item holds B and C with 250.0 and someone adds B again with 400.0, the answer is false and valor stays at 250.0. Storing 400.0 there would count a child twice, which is the very mismatch I want to prevent. Checking for repetition reads the list, so adding one child loads a lazy list; that cost seems acceptable for an owned collection.

The back reference remains the caller's duty. The list is the inverse side, with the foreign key held in the child's itemOutrosServicosApuracao property, and the getter's comment already says each added child needs it set. The service hands the parent to the code that processes the relationships, so that is probably where it is filled in today. I state plainly in the comments that the new operations do not set it, because a child without it would be stored with no parent.

The public list setter accepts null, so the operations need a list to work on when one is absent. A small private method puts an empty one in place through the setter. I keep its name free of a get prefix on purpose: with annotations on getters, Hibernate may take any get method without parameters for a persistent property, private ones included. For the same reason none of the public operations looks like a getter, and the table mapping does not change.

A test should pin down that refazerApuracao keeps the same list instance, leaves exactly the given children in order and stores the new valor, including when the argument is the current list. It should also check that null and repeated children are left out, that a null collection changes nothing, and that a refused addition or removal returns false with valor untouched. One test against a real session is worth having too, to confirm that the dropped child's row is deleted and the kept one survives.

@@ -4,7 +4,9 @@
  * ItemOutrosServApVincBancHoras rows. It also carries a valor and lazy links to a
  * ProcedenciaSolicitacaoContato and an ItemGrupoApuracaoVlrContSistemas. Persisting, merging or
  * removing it cascades through both list levels, and dropping a child from a list deletes that
- * child. Equality and hashing rest only on the generated id.
+ * child. A calculation can be redone on a saved row through refazerApuracao, adicionarVinc and
+ * retirarVinc, which change the list in place and store the matching valor. Equality and hashing
+ * rest only on the generated id.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -76,6 +79,7 @@
 	 * Inverse side: the foreign key lives in the child's itemOutrosServicosApuracao property, so
 	 * each added child needs that property set to this parent. orphanRemoval deletes a child taken
 	 * out of this list, and FetchMode.SELECT loads the list with a separate query on first access.
+	 * adicionarVinc and refazerApuracao do not set that property; it stays the caller's duty.
 	 */
 	@OneToMany(mappedBy = "itemOutrosServicosApuracao", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -87,9 +91,63 @@
 	/**
 	 * On a managed instance, change the list in place rather than passing a new one, since
 	 * Hibernate tracks the collection it loaded for orphan removal and rejects a replaced one.
+	 * refazerApuracao does that for the whole list. This setter keeps the reference it is given,
+	 * because Hibernate installs its own collection through it.
 	 */
 	public void setItemOutrosServicosApuracaoVinc(List<ItemOutrosServicosApuracaoVinc> itemOutrosServicosApuracaoVinc) {
 		this.itemOutrosServicosApuracaoVinc = itemOutrosServicosApuracaoVinc;
+	}
+
+	/**
+	 * Redoes the calculation on this same row: afterwards the list holds exactly the given
+	 * children, in their order, and valor holds the given total. The list object stays the same,
+	 * so this is safe on a managed instance, where children left out are deleted as orphans.
+	 * 
+	 * @param novosVinc
+	 *            the children to keep or add, each already pointing to this parent; null and
+	 *            repeated entries are left out. An empty collection leaves no children, while a
+	 *            null one fails before anything changes.
+	 * @param novoValor
+	 *            the total that belongs to these children, stored as given
+	 */
+	public void refazerApuracao(Collection<ItemOutrosServicosApuracaoVinc> novosVinc, Double novoValor) {
+		// Collected before the current list is touched: novosVinc may be that very list, and
+		// clear() would then empty both.
+		List<ItemOutrosServicosApuracaoVinc> copia = new ArrayList<ItemOutrosServicosApuracaoVinc>();
+		for (ItemOutrosServicosApuracaoVinc vinc : novosVinc) {
+			incluirSemRepetir(copia, vinc);
+		}
+		List<ItemOutrosServicosApuracaoVinc> atuais = vincParaAlteracao();
+		atuais.clear();
+		atuais.addAll(copia);
+		setValor(novoValor);
+	}
+
+	/**
+	 * Adds one child, already pointing to this parent, and stores the total that results from it.
+	 * 
+	 * @return false, with list and valor unchanged, when the child is null or already in the list
+	 */
+	public boolean adicionarVinc(ItemOutrosServicosApuracaoVinc vinc, Double novoValor) {
+		if (!incluirSemRepetir(vincParaAlteracao(), vinc)) {
+			return false;
+		}
+		setValor(novoValor);
+		return true;
+	}
+
+	/**
+	 * Takes one child out, which deletes its row on a managed instance, and stores the total that
+	 * remains without it.
+	 * 
+	 * @return false, with list and valor unchanged, when the child is not in the list
+	 */
+	public boolean retirarVinc(ItemOutrosServicosApuracaoVinc vinc, Double novoValor) {
+		if (!vincParaAlteracao().remove(vinc)) {
+			return false;
+		}
+		setValor(novoValor);
+		return true;
 	}
 
 	@ManyToOne(targetEntity = ProcedenciaSolicitacaoContato.class, fetch = FetchType.LAZY)
@@ -106,6 +164,8 @@
 
 	/**
 	 * A nullable wrapper; this class computes nothing from it or from the children's values.
+	 * refazerApuracao, adicionarVinc and retirarVinc store the total their caller passes, so that
+	 * it changes together with the list; setValor alone leaves the list as it is.
 	 */
 	@Column(name = "VALOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
@@ -159,4 +219,26 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * The current list, or a new empty one put in place when the setter received null. The name
+	 * avoids the get prefix so that Hibernate does not take it for a mapped property.
+	 */
+	private List<ItemOutrosServicosApuracaoVinc> vincParaAlteracao() {
+		if (getItemOutrosServicosApuracaoVinc() == null) {
+			setItemOutrosServicosApuracaoVinc(new ArrayList<ItemOutrosServicosApuracaoVinc>());
+		}
+		return getItemOutrosServicosApuracaoVinc();
+	}
+
+	/**
+	 * Adds the child at the end of the list unless it is null or already there, and tells whether
+	 * it was added.
+	 */
+	private static boolean incluirSemRepetir(List<ItemOutrosServicosApuracaoVinc> destino, ItemOutrosServicosApuracaoVinc vinc) {
+		if (vinc == null || destino.contains(vinc)) {
+			return false;
+		}
+		return destino.add(vinc);
+	}
+
 }
